Each article row binds praise, comment and share areas but gives them no behaviour of their own. A tap there just opens the article like any other tap on the row. A screen that lists articles cannot react to these areas, for example by praising in place or opening a share sheet. I want an optional way for the hosting screen to receive taps on each of the three areas and say whether it handled them. A tap the screen does not handle should still open the article as today. Screens that never opt in must behave exactly as now.

The adapter fills each row with a title, a time, the praise, comment and share counts, a read count, the author, an optional cover and a role marker. The holder binds three layouts for the action areas: mLlArticleZan, mLlArticleCom and mLlArticleShare. No code uses them. The only click listener is on llArticle, and its anonymous onClick builds the details URL from AppConstants.SERVER_URL, the article id, the menu code and UserUtils.getUserId(). It then calls PageNavigation.gotoArticleDetailsActivity with the title, the URL, the id, the menu code, three "0" strings and the position as text.

The counts are drawn in each row, next to areas that look like buttons, but the screen that owns the list has no way to learn that one of them was tapped. The constructor takes only an Activity and a list. Nothing else is configurable, so the gap can only be closed inside this class.

Today a tap on one of these areas probably reaches llArticle. A child view with no click listener is not clickable, so the touch passes up to its parent. In the layout the action areas very likely sit inside ll_article. So tapping the praise count of an article with id 7, menu code m, while the current user is 3, opens the details screen for SERVER_URL followed by "/api/article/getInformationDetails?articleId=7&menuCode=m&userId=3". This fall-through is the behaviour that existing screens get, and it has to survive when nobody opts in.

I am adding a public nested listener type with one callback per area. Each callback receives the GetArticle and the row position and returns a boolean. A true result means the screen handled the tap. A false result means the adapter should open the article exactly as a row tap does. That lets a screen handle only the praise area, for example, and leave comment and share taps opening the details page. The screen registers the listener through a setter, so the existing constructor call stays valid and untouched.

One alternative is a fourth constructor argument. That would force a change in every screen that builds this adapter, and the setter avoids that. Another is a single callback with an action code. That leaks an internal enumeration into the public surface. Three named methods read better in a screen and make it hard to mix up areas. Inside the adapter I still use private int constants to pick the callback, so one binding helper serves all three areas and the three bind calls stay one line each.

The navigation logic has to be reachable from both the row tap and the fallback of the area taps. So I move the body of the existing onClick into a private method that takes the article and the position. The row listener then calls it. The URL text, the order and values of the arguments to gotoArticleDetailsActivity, and the fact that the user id is read at tap time all stay the same. I move the comments about tap time and the example URL into the new method so they stay next to the lines they describe.

The subtle part is the case with no listener. Calling setOnClickListener on a view makes it clickable, and Android does this even when the listener passed is null. If I set a listener on the areas in every row, they would consume taps and the fall-through to the row would be lost. When no listener is registered, the helper clears the area's click listener and then calls setClickable(false) explicitly. That returns the area to its present non-clickable state, so taps behave exactly as now.

Recycling matters too. A holder bound while a listener was present keeps its area listeners unless something resets them. Because the helper either installs a fresh listener or clears the old one and the clickable flag on every bind, a recycled row always matches the current registration. Also, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change right away. A later tap does not have to wait for a scroll.

A listener could also be removed between binding and the tap. Inside the installed onClick I read mOnArticleActionListener again into a local. If it has become null, handled stays false and the tap opens the article, as the fallback does. A stale listener left on an already bound row cannot then cause a null dereference.

Positions work as they do for the row tap: the bound position is captured for the callback. That matches how the existing onClick passes position as text to the details screen, and it keeps the two paths consistent. Switching the area taps to a different position source while the row tap keeps the bound one would be confusing.

Take the same article, with id 7 and menu code m, and current user 3. With no listener, a praise tap still falls through and opens the URL ending in "articleId=7&menuCode=m&userId=3". With a listener whose onPraiseClick returns true, the screen receives the article and the row position and no details screen opens. With a listener whose onShareClick returns false, a share tap opens the same URL as a row tap and passes the same title, id, menu code, three "0" strings and position text.

The file header describes what the adapter does, and it now needs a sentence about the optional listener and the fallback. Otherwise it would understate the class. The holder's bindings stay as they are, because the three layouts are already bound under the names I need.

Tests should cover the following. With no listener, the three areas are not clickable after binding, and a row tap opens the details page with the unchanged URL. After a listener is set and a row is rebound, each area calls only its own callback, with the right article and position. A false result from any callback leads to the same navigation as a row tap. After the listener is cleared and the row is rebound, the areas are non-clickable again.

Nothing else changes. The counts, the image handling, the read text, the role marker and getItemCount are untouched, and the only caller's construction still compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Fills article rows from a list of GetArticle: text fields, counts, author name and avatar, an
  * optional cover image and a role marker. The holder's views come from ButterKnife.bind. Tapping a
  * row builds a details URL from the server base, the article id, its menu code and the current
- * user id, and then opens the article details screen through PageNavigation.
+ * user id, and then opens the article details screen through PageNavigation. A screen may also
+ * register a listener for taps on the praise, comment and share areas; a tap the listener does
+ * not handle opens the article as a row tap does, and without a listener those areas take no
+ * taps of their own.
  */
 package com.bf.stick.adapter;
 
@@ -38,10 +41,28 @@
     private Activity mActivity;
     private List<GetArticle> mGetArticleList;
 
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Optional receiver of taps on the action areas; null keeps the areas passive.
+     */
+    private OnArticleActionListener mOnArticleActionListener;
+
 
     public GetArticleListAdapter(Activity activity, List<GetArticle> getAnswerList) {
         mActivity = activity;
         mGetArticleList = getAnswerList;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the praise, comment and share areas. Rows already
+     * shown are rebound so that they follow the new setting at once.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mOnArticleActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +110,7 @@
                 /**
                  * 点击Item
                  */
-                String iid = getArticle.getIid();
-                String menuCode = getArticle.getMenuCode();
-                // Read at tap time, so the URL carries the user who is current when the row is
-                // tapped.
-                int userId = UserUtils.getUserId();
-                // Example: id 7, menu code m and user 3 give SERVER_URL followed by
-                // "/api/article/getInformationDetails?articleId=7&menuCode=m&userId=3".
-                String webDetailsUrl = AppConstants.SERVER_URL + "/api/article/getInformationDetails?articleId=" + iid + "&menuCode=" + menuCode + "&userId=" + userId;
-                // Passes the title, the URL, the id, the menu code, three "0" strings and the row
-                // position as text.
-                PageNavigation.gotoArticleDetailsActivity(mActivity, getArticle.getTitle(), webDetailsUrl, iid, String.valueOf(menuCode), "0", "0","0",String.valueOf(position));
+                openArticleDetails(getArticle, position);
             }
         });
 
@@ -107,13 +118,77 @@
         // Hands the role code, VIP level, appraisal level and cover to ControlUtils.SetUserV,
         // together with the ivAvatarV view.
         ControlUtils.SetUserV(getArticle.getUserRoleCode(),holder.ivAvatarV,getArticle.getVipLevel(),getArticle.getAppraisalLevel(),getArticle.getCover());
-    }
-
+
+        bindActionArea(holder.mLlArticleZan, getArticle, position, ACTION_PRAISE);
+        bindActionArea(holder.mLlArticleCom, getArticle, position, ACTION_COMMENT);
+        bindActionArea(holder.mLlArticleShare, getArticle, position, ACTION_SHARE);
+    }
+
+
+    /**
+     * Gives an action area its own tap handling when a listener is set, and otherwise leaves it
+     * passive so that a tap reaches the row.
+     */
+    private void bindActionArea(View area, final GetArticle getArticle, final int position, final int action) {
+        if (mOnArticleActionListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // afterwards. This also resets a recycled row bound while a listener was set.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            return;
+        }
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnArticleActionListener listener = mOnArticleActionListener;
+                boolean handled = false;
+                if (listener != null) {
+                    if (action == ACTION_PRAISE) {
+                        handled = listener.onPraiseClick(getArticle, position);
+                    } else if (action == ACTION_COMMENT) {
+                        handled = listener.onCommentClick(getArticle, position);
+                    } else if (action == ACTION_SHARE) {
+                        handled = listener.onShareClick(getArticle, position);
+                    }
+                }
+                // An unhandled tap behaves like a tap on the row.
+                if (!handled) {
+                    openArticleDetails(getArticle, position);
+                }
+            }
+        });
+    }
+
+    private void openArticleDetails(GetArticle getArticle, int position) {
+        String iid = getArticle.getIid();
+        String menuCode = getArticle.getMenuCode();
+        // Read at tap time, so the URL carries the user who is current when the row is
+        // tapped.
+        int userId = UserUtils.getUserId();
+        // Example: id 7, menu code m and user 3 give SERVER_URL followed by
+        // "/api/article/getInformationDetails?articleId=7&menuCode=m&userId=3".
+        String webDetailsUrl = AppConstants.SERVER_URL + "/api/article/getInformationDetails?articleId=" + iid + "&menuCode=" + menuCode + "&userId=" + userId;
+        // Passes the title, the URL, the id, the menu code, three "0" strings and the row
+        // position as text.
+        PageNavigation.gotoArticleDetailsActivity(mActivity, getArticle.getTitle(), webDetailsUrl, iid, String.valueOf(menuCode), "0", "0","0",String.valueOf(position));
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return mGetArticleList == null ? 0 : mGetArticleList.size();
+    }
+
+    /**
+     * Receives taps on the praise, comment and share areas of a row. Each method returns true
+     * when it handled the tap; false lets the adapter open the article as a row tap does.
+     */
+    public interface OnArticleActionListener {
+        boolean onPraiseClick(GetArticle article, int position);
+
+        boolean onCommentClick(GetArticle article, int position);
+
+        boolean onShareClick(GetArticle article, int position);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
